OAuthRequestActivity does not survive being recreated by the system. If the device is rotated or the theme changes while somebody is halfway through a provider's login, the activity clears all cookies and loads the request URI again, so the user is thrown back to the first page and has to start over.

After recreation, the login should continue on the page that was open, with the provider session and the back history intact. Text already typed into a page need not come back. A fresh launch must still start with cleared cookies, and a request that never got going should simply start from the beginning.

The cause sits in the load step of onCreate. After the progress bar is set up, a coroutine started with lifecycleScope.launchWhenStarted clears the cookies on Dispatchers.IO and then calls webView.loadUrl(requestUri.toString()). Nothing around that coroutine looks at savedInstanceState, so the same work runs for a fresh launch and for an instance that Android has just rebuilt after a rotation, a theme change or process death.

For a rebuilt instance both halves of that work do harm. Loading the request URI discards the page the user had reached, and clearing the cookies discards the provider session. Skipping only the cookie clearing would still show the first page. Skipping only the load would leave an empty WebView, because the WebView is a new object and the old one's history is gone.

Take a login that has moved from a page at /authorize to a second page at /password, and then rotate the device. Under the present lines the new instance removes all cookies and loads the request URI again, and its WebView has no entry for /password. Under the new lines the old instance stores a history of two entries, the new instance restores it, and restoredUrl is the /password URL. The cookies are left alone, and the back button can still go to /authorize.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list from it and brings the current entry back. I store that Bundle under its own key in the saved instance state, next to the other keys at the top of the file. Its comment says that it does not belong to the launch intent, because the constants beside it are intent extras.

I considered two alternatives. Declaring the configuration changes in the manifest would avoid recreation for rotation, but it would do nothing for process death, and it would stop the layout from being chosen again for the new configuration. Keeping the WebView object alive between instances would preserve even typed text, but the WebView is created with this activity and its clients hold the activity too, so the destroyed instance would stay in memory and receive the callbacks. Saving the history is smaller and covers both kinds of recreation.

Saving has to respect how the request begins. The load happens only after the cookies have been cleared, and only once the activity is started, so an instance can be torn down before loadUrl is ever called. I therefore keep a flag, isRequestLoaded, which becomes true right after loadUrl or after a successful restore. While it is false, onSaveInstanceState writes nothing, and the next instance clears the cookies and starts the request as on a fresh launch. That is right, because the clearing may not have finished.

There is a second gap between calling loadUrl and the first page arriving. In that window the flag is true, but the WebView may have no history yet. saveState returns null when it has nothing to save, and in that case I leave the key out. As a second line of defence, restoreRequest returns null if the key is missing, if restoreState rejects the Bundle, or if the current item has no URL. Every one of those results leads to startRequest, so the user never ends up with a blank page and no request under way.

For a concrete case, suppose the device rotates before the first page has arrived and saveState returns null. Today the new instance clears the cookies and loads the request URI. With the change, savedInstanceState is non-null but holds no WebView state, so restoredUrl is null and startRequest does the same clearing and loading. The result for the user is identical, which is what I want when there is no progress to keep.

The decision in onCreate comes after the progress bar is shown, at the same point where the load is started today. When a page is restored, I set urlText to its URL, so that the address shown matches the restored page and not the start of the request. The progress bar still starts at 10 in both cases, which fits, because the restored page has to be fetched again anyway.

The old WebView also needs attention. If it is left alone after recreation, a page that is still loading can carry on in the background with the same cookies as the restored page. Its client could then report a redirect to an instance that nobody is looking at any more, and a login step that can be used only once might be consumed by the wrong WebView. For that reason onDestroy stops the load, takes the WebView out of webViewContainer and destroys it. It clears the field first, so that no later code in this instance can reach a destroyed WebView. The same cleanup runs when the activity finishes normally.

The coroutine holds a reference to the WebView as well, but it runs in lifecycleScope, which is cancelled when the activity is destroyed. If the clearing is still running on the IO dispatcher at that moment, the coroutine does not go on to call loadUrl on the destroyed WebView.

Some limits remain. I promise only the page and its history, not the text in a half-filled form, and the comment on onSaveInstanceState says so. A page that was the answer to a submitted form may be refused by the platform or asked for again, so that case should be checked on a device. The size of the saved Bundle also deserves a look, since it travels with the rest of the instance state, although a login is probably only a few pages long.

Callers need no change. The Twitter login and the Microsoft helper both start the activity through createIntent, whose parameters and extras stay as they are, and a fresh launch arrives with a null savedInstanceState. That goes straight to startRequest, with the same dispatcher, the same order of cookie calls and the same load. Some comments do have to follow the behaviour: the file header now separates the fresh launch from recreation, and the notes on the webView field and the back button mention the new roles of the history.

Tests should pin down three things. A fresh launch loads the request URI after the cookies have been removed. Recreating the activity after a second page has loaded keeps the cookies, shows the second page's URL in urlText, and lets the back button return to the first page without cancelling. Recreating it before anything has loaded leads to exactly one normal load of the request URI in the new instance. A further check that recreation does not record the attempt a second time is cheap, and it protects the once-per-launch promise in the header.

@@ -1,8 +1,11 @@
 /*
  * Runs an OAuth authorization request in an embedded WebView and returns the provider's redirect
  * parameters as an activity result. A caller builds the launch intent with createIntent, which
- * carries the provider, the request URI, the redirect URI and an optional expected state. onCreate
- * clears all cookies, loads the request URI, and records the attempt in the store once per launch.
+ * carries the provider, the request URI, the redirect URI and an optional expected state. On a fresh
+ * launch, onCreate clears all cookies and loads the request URI. When the system recreates the
+ * activity, onCreate restores the page history that onSaveInstanceState stored and keeps the
+ * cookies, so that a login in progress can continue. The attempt is recorded in the store once per
+ * launch.
  * PageWebViewClient watches navigations and calls handleRedirect when a URL matches the redirect
  * URI. The result is then RESULT_OK with the parsed parameters. The back button and the toolbar
  * navigation both cancel with RESULT_CANCELED.
@@ -45,6 +48,11 @@
  */
 internal const val KEY_REDIRECT_URI = "redirect_uri"
 private const val KEY_EXPECTED_STATE = "expected_state"
+/**
+ * A key in the saved instance state, not in the launch intent. It holds the bundle that the WebView
+ * fills with its page history.
+ */
+private const val KEY_WEB_VIEW_STATE = "web_view_state"
 
 class OAuthRequestActivity : BaseActivity() {
 
@@ -90,6 +98,12 @@
     private var webView: WebView? = null
 
     /**
+     * True once the request URI or a restored page has been handed to the WebView. Until then the
+     * cookies may not have been cleared yet, and there is no progress worth saving.
+     */
+    private var isRequestLoaded = false
+
+    /**
      * Both clients keep this activity and look up its views by id, so those ids must exist in the
      * layout set in onCreate.
      */
@@ -97,6 +111,9 @@
     private val chromeClient = ProgressChromeClient(this)
 
     /**
+     * Sets up the views, and then either continues the login that an earlier instance saved or
+     * starts the request from the beginning.
+     *
      * JavaScript is enabled deliberately for the provider's login pages, and the lint warning is
      * suppressed for this method.
      */
@@ -132,7 +149,8 @@
         // Enable javascript.
         webView.settings.javaScriptEnabled = true
 
-        // Kept in a field so that onBackPressed can walk the WebView's history.
+        // Kept in a field so that onBackPressed can walk the WebView's history, onSaveInstanceState
+        // can save it, and onDestroy can release the WebView.
         this.webView = webView
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -141,19 +159,14 @@
         progressBar.progress = 10
         progressBar.visibility = View.VISIBLE
 
-        // Cookies are cleared on the IO dispatcher before the load, so each attempt starts without
-        // an earlier provider session. loadUrl runs only after clearing and only once the activity
-        // is started.
-        lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.IO) {
-                val cookies = CookieManager.getInstance()
-
-                cookies.removeAllCookie()
-                cookies.removeSessionCookie()
-                cookies.flush()
-            }
-
-            webView.loadUrl(requestUri.toString())
+        // A recreated activity continues from the saved page history. Without usable history the
+        // request starts from the beginning, as on a fresh launch.
+        val restoredUrl = savedInstanceState?.let { restoreRequest(webView, it) }
+        if (restoredUrl != null) {
+            // Show the page that is coming back, not the start of the request.
+            urlText.text = restoredUrl
+        } else {
+            startRequest(webView, requestUri)
         }
 
         /* Record */
@@ -170,10 +183,53 @@
         }
     }
 
+    /**
+     * Saves the page history so that a recreated activity can continue the login. Only the pages
+     * are expected to come back; text typed into a form may be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = this.webView
+        // Leaving the key out makes the next instance clear the cookies and start the request from
+        // the beginning.
+        if (webView == null || !isRequestLoaded) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save, for example because the first page
+        // has not arrived yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Releases the WebView, so that after recreation only the new instance works on the login.
+     */
+    override fun onDestroy() {
+        val webView = this.webView
+        this.webView = null
+
+        if (webView != null) {
+            // A page that is still loading would otherwise go on in the background, share its
+            // cookies with the restored page, and report its redirect to this destroyed instance.
+            webView.stopLoading()
+
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            val webViewContainer = findViewById<FrameLayout>(R.id.webViewContainer)
+            webViewContainer.removeView(webView)
+            webView.destroy()
+        }
+
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val webView = this.webView
-        // Back first navigates the page history inside the WebView, and cancels only when there is
-        // nothing to go back to.
+        // Back first navigates the page history inside the WebView, including pages restored after
+        // recreation, and cancels only when there is nothing to go back to.
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
             return
@@ -196,6 +252,50 @@
                     window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
         }
+    }
+
+    /* Request */
+
+    /**
+     * Starts the request from the beginning, without any earlier provider session.
+     */
+    private fun startRequest(webView: WebView, requestUri: Uri) {
+        // Cookies are cleared on the IO dispatcher before the load, so each attempt starts without
+        // an earlier provider session. loadUrl runs only after clearing and only once the activity
+        // is started.
+        lifecycleScope.launchWhenStarted {
+            withContext(Dispatchers.IO) {
+                val cookies = CookieManager.getInstance()
+
+                cookies.removeAllCookie()
+                cookies.removeSessionCookie()
+                cookies.flush()
+            }
+
+            webView.loadUrl(requestUri.toString())
+            isRequestLoaded = true
+        }
+    }
+
+    /**
+     * Continues the login that an earlier instance saved. The cookies are kept, because the restored
+     * page belongs to the provider session they hold.
+     *
+     * Returns the URL of the restored page, or null when there is no usable history and the request
+     * has to start from the beginning.
+     */
+    private fun restoreRequest(webView: WebView, savedInstanceState: Bundle): String? {
+        // The key is missing when the earlier instance was destroyed before any page arrived.
+        val webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) ?: return null
+
+        // restoreState returns null when the WebView cannot use the saved bundle.
+        val url = webView.restoreState(webViewState)?.currentItem?.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        isRequestLoaded = true
+        return url
     }
 
     /* Event Handlers */
